Nearby users who stand close together on the map get avatars piled on top of each other, and every marker shows the total number of users on screen instead of anything about its own spot. Users whose avatars would overlap should share one marker that shows how many people it stands for; someone standing alone shows no number. A shared marker's title should name its first few people. Because grouping depends on the current view, each recalculation should replace the markers this view placed earlier, including ones whose avatar is still loading, so no outdated counts remain.

The number on a marker is wrong at its source. drawAvatar walks mNearbyEntitysForDraw and calls drawMarker with mNearbyEntitysForDraw.size() for each entity, so the count describes the whole screen and not the marker. Every kept user also gets a marker of their own, however close the next one is, so a busy spot becomes a stack of avatars in which only the top one can be read.

The file already leans towards grouping without doing it. There is a VisiableAvatar type with a point and a count, a list of them that drawAvatar only ever clears, and a comparator that orders entities by screen x. I build on those pieces, because they describe the right model: a visible avatar is a place on the screen that stands for one or more users.

The rule I want is simple. Markers are anchored at 0.5, 0.5, so two of them overlap when their centres are less than a marker width apart horizontally and also less than a marker height apart vertically. groupAvatars sorts the draw list, then puts each entity into the first group whose point is that close, or starts a new group at the entity's own point. The comparisons are strict, so two markers that merely touch stay separate.

Take a marker box of 165 by 180 pixels and users at (300, 500), (400, 560) and (900, 500). Today all three get a marker and each one shows 3. With grouping, the second user is 100 across and 60 down from the first and joins that group, while the third is 600 away and starts another. The map gets two markers: one at the first user's position showing 2, and one at the third user's position with the count hidden, because drawMarker still hides it for a count of one.

I compare against the point that started the group and not against every member. If membership spread from neighbour to neighbour, a line of people along a street could collapse into one marker far from most of them. With users at x 300, 420 and 540 on the same y, the middle one joins the first, but the last is 240 from the first and starts its own group. It also gives a useful guarantee: no two group points lie within one box of each other, since the later one would have joined the earlier.

The result should not depend on the order the users arrive in. The comparator currently calls two entities with the same x equal, so a sort leaves them in arrival order, and a different arrival order could pick a different first member. I break the tie on y. The subtraction is safe, because the projection keeps only points inside the screen, so the values are small and positive.

A group uses its first member for the avatar and the position. Averaging the coordinates would put the marker where nobody stands, and it would break the guarantee about overlap. The cost is that the others lose their own marker, and with it their title. So the title of a shared marker lists names in group order, up to three, followed by an ellipsis if another named member exists. Empty names are skipped. A lone user keeps exactly the screen name as the title, whatever it is, and the snippet stays as it is.

Grouping makes leftover markers a real problem. addAvatarMarker drops the value returned by addMarker, so this class has no handle on what it placed, and a later pass puts new markers on top of the old ones. Identical duplicates are easy to miss, but after a zoom an old marker showing 5 beside new ones showing 2 and 3 is plainly false. I keep the returned markers in mMarkers and remove them when the next pass starts. I don't want to clear the whole map, since the AMap object is handed in and other code probably places its own overlays on it.

Late image loads are the harder half of that. A marker is placed from the image callback, which can arrive after the next pass has begun. Each draw therefore carries a pass number, and addAvatarMarker returns without placing anything if the number is no longer current. All four routes into it, namely loaded, failed, cancelled and no URL, hand over the number, so none of them can bring back an outdated marker.

The pass number is raised in ToPixelsThread.run, immediately after mThreadRunned is set, and not where a recalculation is requested. The executor has a single worker, so there is only one writer and a volatile field is enough for the UI thread to read. The removal is posted to the UI thread from that same worker before any marker of the new pass is posted, so the order is settled: old markers go first, then new ones appear. mMarkers is touched only on the UI thread and needs no lock, given that the loader delivers its callbacks there, which it should since displayImage is called there.

I start the pass before the check for missing locations. A recalculation with no list then takes the old markers away instead of leaving people on the map who are no longer in the data. The same holds when the list is present but everyone is off screen: grouping yields nothing, drawAvatar returns, and the removal has already been posted. The price is that the map can be briefly without avatars while new images load, which I prefer to showing wrong numbers.

The count also makes duplicates in the draw list matter. The projection appends to mNearbyEntitysForDraw and relies on it having been emptied elsewhere. If a request comes in just as a pass is about to fill the list, the emptying probably lands too early and the next pass appends the same users again. Today that would be two identical markers; with grouping a lone user would show 2. Clearing the list inside the same synchronized block that fills it makes each pass begin from nothing.

Filling mVisiableAvatars has a consequence of its own. onClickedMap iterates that list, most likely on the UI thread, while the worker replaces its contents. Up to now drawAvatar has never put anything in it, so nothing could collide, but once it holds groups an unguarded loop could fail with a concurrent modification. Both sides take the list's monitor. The groups are built in a local list first, so that monitor is held only for the swap, and their members don't change once drawing starts.

Tests should pin down the grouping: the three-user example, the line at 300, 420 and 540, a pair exactly one width apart staying separate, and the same users in shuffled order giving the same groups. Others should cover the title with one, three and four names, and an image callback from an earlier pass placing no marker. One thing still has to be checked against the map library: that calling remove on a marker is harmless if other code has already wiped the map.

@@ -2,8 +2,9 @@
  * Places avatar markers for nearby users on an AMap map. After setLocations, reset clears the
  * buffers and submits ToPixelsThread to a single-thread executor; that task projects each user's
  * coordinates to screen pixels, keeps those inside the screen and calls onDraw. drawAvatar then
- * inflates a layout per kept user, and on the UI thread fills it and loads the avatar with
- * Universal Image Loader before turning it into a marker. The mThreadRunned flag makes the
+ * groups users whose avatars would overlap, inflates a layout per group, and on the UI thread
+ * fills it and loads the avatar with Universal Image Loader before turning it into a marker.
+ * Each pass removes the markers of the pass before it. The mThreadRunned flag makes the
  * projection run once per reset, and the draw list is guarded by its own monitor.
  */
 package com.calvitia.sports.views;
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +34,7 @@
 import com.calvitia.sports.utils.SimpleThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,19 @@
 	private final List<Integer> ignorePoint = new ArrayList<>();
 	/* 可见的小红点 */
 	private final List<VisiableAvatar> mVisiableAvatars = new ArrayList<>();
+	/**
+	 * Markers placed by the current pass; touched on the UI thread only.
+	 */
+	private final List<Marker> mMarkers = new ArrayList<>();
+	/**
+	 * Number of the current pass. Written by the executor's single worker only and read on the UI
+	 * thread, where work that belongs to an earlier pass is dropped.
+	 */
+	private volatile int mPass = 0;
+	/**
+	 * How many names the title of a shared marker lists before it is cut short.
+	 */
+	private static final int MAX_TITLE_NAMES = 3;
 
 	/**
 	 * A single worker, so projection passes never overlap each other.
@@ -56,12 +72,13 @@
 	protected ExecutorService mThreadExecutor = Executors.newSingleThreadExecutor(new SimpleThreadFactory("CustomAvatarViewForMap"));
 
 	/**
-	 * Orders by ascending screen x; entries with the same x compare equal whatever their y.
+	 * Orders by ascending screen x, then by ascending y, so that grouping does not depend on the
+	 * order in which the users were supplied.
 	 */
 	Comparator<NearbyEntity> comparator = new Comparator<NearbyEntity>() {
 		@Override
 		public int compare(NearbyEntity lhs, NearbyEntity rhs) {
-			return lhs.point.x != rhs.point.x ? lhs.point.x - rhs.point.x : 0;
+			return lhs.point.x != rhs.point.x ? lhs.point.x - rhs.point.x : lhs.point.y - rhs.point.y;
 		}
 	};
 
@@ -97,8 +114,11 @@
 	public void onClickedMap(LatLng point) {
 
 		Point pp = aMap.getProjection().toScreenLocation(point);
-		for (VisiableAvatar avatar : mVisiableAvatars) {
-			Point p = avatar.point;
+		// The worker replaces the contents of this list while drawing.
+		synchronized (mVisiableAvatars) {
+			for (VisiableAvatar avatar : mVisiableAvatars) {
+				Point p = avatar.point;
+			}
 		}
 	}
 
@@ -145,24 +165,83 @@
 		}
 	}
 	/**
-	 * drawMarker posts to the UI thread, so markers are added after this loop returns.
+	 * Draws one marker per group of overlapping users. drawMarker posts to the UI thread, so
+	 * markers are added after this loop returns.
 	 */
 	private synchronized void drawAvatar() {
-		if (mNearbyEntitysForDraw != null && mNearbyEntitysForDraw.size() > 0) {// 绘制小头像
+		List<VisiableAvatar> avatars;
+		synchronized (mNearbyEntitysForDraw) {
+			avatars = groupAvatars();
+		}
+		synchronized (mVisiableAvatars) {
 			mVisiableAvatars.clear();
-			//为每个实体添加头像marker
-			synchronized (mNearbyEntitysForDraw) {
-				for (final NearbyEntity entity : mNearbyEntitysForDraw) {
-					// The count passed is the size of the whole draw list, so with 3 visible users
-					// every marker shows 3; with a single user the count is hidden.
-					drawMarker(mNearbyEntitysForDraw.size(),entity);
-				}
-			}
-			aMap.postInvalidate();
-		}
-	}
-
-	private synchronized void drawMarker(final int count,final NearbyEntity entity) {
+			mVisiableAvatars.addAll(avatars);
+		}
+		if (avatars.isEmpty())
+			return;
+		//为每个分组添加头像marker
+		for (VisiableAvatar avatar : avatars) {
+			drawMarker(avatar, mPass);
+		}
+		aMap.postInvalidate();
+	}
+
+	/**
+	 * Splits the draw list into groups, each placed at the point of its first member. The caller
+	 * holds the monitor of mNearbyEntitysForDraw.
+	 */
+	private List<VisiableAvatar> groupAvatars() {
+		Collections.sort(mNearbyEntitysForDraw, comparator);
+		List<VisiableAvatar> avatars = new ArrayList<>();
+		for (NearbyEntity entity : mNearbyEntitysForDraw) {
+			VisiableAvatar avatar = findOverlapping(avatars, entity.point);
+			if (avatar == null) {
+				avatar = new VisiableAvatar();
+				avatar.point = entity.point;
+				avatars.add(avatar);
+			}
+			avatar.members.add(entity);
+		}
+		return avatars;
+	}
+
+	/**
+	 * Markers are centred on their point, so two of them overlap when the points are less than one
+	 * marker size apart in both directions. Only the group's own point counts, not its members',
+	 * so a long row of users does not collapse into a single marker.
+	 */
+	private VisiableAvatar findOverlapping(List<VisiableAvatar> avatars, Point point) {
+		for (VisiableAvatar avatar : avatars) {
+			if (Math.abs(avatar.point.x - point.x) < markerWidth
+					&& Math.abs(avatar.point.y - point.y) < markerHeight) {
+				return avatar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called on the worker. The removal is posted before any marker of the new pass, so the UI
+	 * thread always takes the old markers away first.
+	 */
+	private void startPass() {
+		mPass++;
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Marker marker : mMarkers) {
+					marker.remove();
+				}
+				mMarkers.clear();
+			}
+		});
+	}
+
+	private synchronized void drawMarker(final VisiableAvatar avatar, final int pass) {
+		// The first member lends the group its avatar.
+		final NearbyEntity entity = avatar.members.get(0);
+		final int count = avatar.members.size();
 
 		// Inflated on the caller's thread; its text and image are set only inside the UI-thread
 		// runnable.
@@ -191,24 +270,24 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							addAvatarMarker(entity, rlMaskAvatar);
+							addAvatarMarker(avatar, rlMaskAvatar, pass);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							LogUtils.d("", "avatar load finish=" + imageUri);
 								view.postInvalidate();
-								addAvatarMarker(entity, rlMaskAvatar);
+								addAvatarMarker(avatar, rlMaskAvatar, pass);
 								aMap.postInvalidate();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							addAvatarMarker(entity, rlMaskAvatar);
+							addAvatarMarker(avatar, rlMaskAvatar, pass);
 						}
 					});
 				} else {
-					addAvatarMarker(entity, rlMaskAvatar);
+					addAvatarMarker(avatar, rlMaskAvatar, pass);
 				}
 			}
 		});
@@ -217,12 +296,19 @@
 	}
 
 	/**
-	 * The inflated view becomes the marker bitmap, centred on the user's position by the 0.5, 0.5
-	 * anchor.
-	 */
-	private void addAvatarMarker(NearbyEntity entity, View view) {
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(entity.getNearbyEntity.getLatitude(), entity.getNearbyEntity.getLongitude())).title(entity.getNearbyEntity.getScreenName())
+	 * The inflated view becomes the marker bitmap, centred on the position of the group's first
+	 * member by the 0.5, 0.5 anchor. Runs on the UI thread; an avatar that finishes loading after
+	 * a newer pass has started is dropped.
+	 */
+	private void addAvatarMarker(VisiableAvatar avatar, View view, int pass) {
+		if (pass != mPass)
+			return;
+		GetNearbyEntity first = avatar.members.get(0).getGetNearbyEntity();
+		Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(first.getLatitude(), first.getLongitude())).title(avatar.getTitle())
 				.icon(BitmapDescriptorFactory.fromView(view)).snippet("hehe").draggable(true));
+		if (marker != null) {
+			mMarkers.add(marker);
+		}
 		aMap.postInvalidate();
 	}
 
@@ -238,9 +324,13 @@
 			if (mThreadRunned)
 				return;
 			mThreadRunned = true;
+			// Before the check below, so that a missing list also takes the old markers away.
+			startPass();
 			if (nearbyEntities == null || aMap == null)
 				return;
 			synchronized (mNearbyEntitysForDraw) {
+				// A user left over from an interrupted pass would be counted twice.
+				mNearbyEntitysForDraw.clear();
 				for (GetNearbyEntity entity : nearbyEntities) {
 					LatLng geo = new LatLng(entity.getLatitude(), entity.getLongitude());
 					Point point = aMap.getProjection().toScreenLocation(geo);
@@ -267,8 +357,35 @@
 
 	private class VisiableAvatar {
 		Point point;
-		int count;
+		/* 该头像代表的所有用户，第一个用于显示 */
+		final List<NearbyEntity> members = new ArrayList<>();
 		Long uid;
+
+		/**
+		 * The screen name of a lone user, or the first few names of a group; members without a
+		 * name are skipped.
+		 */
+		String getTitle() {
+			if (members.size() == 1)
+				return members.get(0).getGetNearbyEntity().getScreenName();
+			StringBuilder title = new StringBuilder();
+			int names = 0;
+			for (NearbyEntity member : members) {
+				String name = member.getGetNearbyEntity().getScreenName();
+				if (TextUtils.isEmpty(name))
+					continue;
+				if (names == MAX_TITLE_NAMES) {
+					title.append("...");
+					break;
+				}
+				if (names > 0) {
+					title.append(", ");
+				}
+				title.append(name);
+				names++;
+			}
+			return title.toString();
+		}
 	}
 
 	private class NearbyEntity {
